Loading more items only starts once the list comes to rest with its very last position visible, footer included. Users therefore always hit the end and wait for the spinner before new items arrive. Callers should be able to choose how many items before the end a load may already start when the list stops. A preload that starts early should not yank the list down to the footer. The default should stay exactly as today. The value is set through `setPreloadThreshold` and must reject negative numbers, and it should be readable back.

Today `onScrollStateChanged` computes `lastVisibleIndex` as the layout manager's item count minus one, so footers are counted. It starts a load only when the list is idle, moving down, not already loading, and `lastVisibleItem >= lastVisibleIndex`. With 21 items that index is 20, so the last stored visible position must be 20 or more. Nothing lets a caller move that point earlier. In a feed that appends pages, the user always reaches the footer and sees the spinner before anything new arrives, even when a request could have started a few rows earlier.

I want one non-negative integer, the preload threshold, stored next to the other flags and defaulting to zero. The trigger moves from `lastVisibleIndex` to `lastVisibleIndex - preloadThreshold`. With a threshold of zero the comparison is exactly what it is today. Callers that never set the value therefore keep their behaviour. That matters because callers only build the listener through its `(context, loadMode)` constructor and then talk to it through `setLoadMode`, `setLoadListener`, `setLoadMoreListener`, `finishLoading` and the public `scrollDown` field. None of those change.

I considered firing the load from `onScrolled`, as soon as the visible range crosses the threshold, rather than waiting for idle. That would spread the load logic over two callbacks. It would also break the existing rule that a load starts only when the list comes to rest, which `skipNextScroll` is built around: `finishLoading` sets it so the next idle event is swallowed, and `onScrolled` clears it. I would rather keep all triggering in the idle branch and only widen the position test. I also considered a fractional threshold, such as a share of the item count. A plain item count is simpler to reason about and matches how positions are already compared.

The second effect of preloading is in `showLoading`. It currently takes `adapter.getItemCount()` and always calls `recyclerView.smoothScrollToPosition(itemCount - 1)` before showing the loading view. At the bottom that is harmless, because the footer is already at or near the edge. With a preload, though, the user may have stopped three rows above the footer. Scrolling there would pull the list away from what they were reading. So the scroll should only happen when `lastVisibleItem >= itemCount - 1`, meaning the footer is already the last visible position. With threshold zero, every load that passes the trigger satisfies that condition, because both counts should normally agree. That agreement is probably reliable, since the layout manager's item count comes from the same adapter. The footer's loading view is still shown and set visible in either case, so the spinner is running when the user scrolls down to it.

Example with 21 items and the list resting with `lastVisibleItem` at 18. Under the present lines, 18 >= 20 is false and nothing happens until the user drags two rows further. With a threshold of 3, the trigger index is 17, so 18 >= 17 starts the load. In `showLoading`, `itemCount` is 21, and 18 >= 20 is false, so there is no smooth scroll, but `loadingView.show()` still runs. With `lastVisibleItem` at 20 and a threshold of 3, the load starts and the list scrolls to position 20 as it does now.

Edge cases. A negative threshold would move the trigger past the end, so no load could ever start; the setter rejects it with `IllegalArgumentException`, in the same way the scroll listener already rejects unsupported layout managers. A threshold larger than the item count makes the trigger index negative. Then any idle state with children present passes the position test, which is what a caller asking for that much preload means. The `childCount > 0` guard still stops an empty list from loading on a stale position. The `loading` flag still blocks repeat loads while one runs, and the listeners' own `isLoading()` checks stay in place. A preload therefore cannot stack requests even though the trigger zone is now wider than one position.

Like `setLoadMode`, the new value is read only inside `onScrollStateChanged`, so it takes effect at the next state change. I say so in the setter's comment. A getter lets the owning view or wrapper read the value back without keeping its own copy.

Comments have to follow. The class description says a load happens when the list rests "at its bottom" and goes idle "on the last item"; both become "at or near". The comment over `lastVisibleIndex` says loading needs `lastVisibleItem` of at least 20; it now needs 20 minus the threshold. The comment in `showLoading` claims the loading view always scrolls into sight, which is no longer true for a preload.

A test should pin down several points. With the default threshold and 21 items, idle at 19 does not load, and idle at 20 loads and scrolls. With a threshold of 3, idle at 17 loads without scrolling, while idle at 16 does not load. After `finishLoading`, the first idle event inside the widened zone is still skipped, unless a scroll occurs in between. Passing -1 to the setter throws.

No other part of the file needs to change. `onScrolled` keeps recording positions and direction, `finishLoading` keeps clearing the flag and hiding the view, and the staggered min and max helpers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Watches a RecyclerView's scrolling and triggers a load when the list comes to rest at its
- * bottom. onScrolled records the scroll direction and the first and last visible positions for
- * linear, grid or staggered layouts. onScrollStateChanged uses those stored values, so it depends
- * on an earlier scroll having run. When the list goes idle on the last item while moving down, it
- * shows the footer loading view and calls the listener that matches the mode. The loading flag
+ * bottom, or within a configurable preload threshold of it. onScrolled records the scroll
+ * direction and the first and last visible positions for linear, grid or staggered layouts.
+ * onScrollStateChanged uses those stored values, so it depends on an earlier scroll having run.
+ * When the list goes idle at or near the last item while moving down, it shows the footer
+ * loading view and calls the listener that matches the mode. The loading flag
  * blocks repeat loads until finishLoading clears it, and skipNextScroll then swallows one idle
  * event unless a scroll comes first.
  */
@@ -64,6 +65,12 @@
      * unless the list has been scrolled in between.
      */
     private boolean skipNextScroll = false;
+
+    /**
+     * Number of items before the last position at which an idle list already starts a load; zero
+     * keeps the load at the very bottom. Set through setPreloadThreshold.
+     */
+    private int preloadThreshold = 0;
 
     /**
      * Taken from the last footer when that footer is a RotateLoadingView, and kept even if the
@@ -130,10 +137,12 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int childCount = layoutManager.getChildCount();
             // This is the last position, including footers; with 21 items it is 20, so loading
-            // needs lastVisibleItem of at least 20.
+            // needs lastVisibleItem of at least 20 minus the preload threshold.
             int lastVisibleIndex = layoutManager.getItemCount() - 1;
-
-            if (childCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= lastVisibleIndex && scrollDown && !loading) {
+            // With a threshold of 3 and 21 items, coming to rest with position 17 visible is enough.
+            int triggerIndex = lastVisibleIndex - preloadThreshold;
+
+            if (childCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= triggerIndex && scrollDown && !loading) {
                 if (skipNextScroll) {
                     // Turns the flag from true to false, so only the first idle event after
                     // finishLoading is ignored.
@@ -173,11 +182,14 @@
             return;
         }
 
-        // scroll to the footer that shows the loading view
+        // scroll to the footer that shows the loading view when the list already rests on it
         itemCount = adapter.getItemCount();
-        // The last position is the footer, so the loading view scrolls into sight before it is
-        // shown.
-        recyclerView.smoothScrollToPosition(itemCount - 1);
+        // The last position is the footer, so at the bottom the loading view scrolls into sight
+        // before it is shown. A preload that starts above the footer leaves the list where the
+        // user put it; the footer then shows the running loading view once it is reached.
+        if (lastVisibleItem >= itemCount - 1) {
+            recyclerView.smoothScrollToPosition(itemCount - 1);
+        }
         loadingView.show();
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -188,6 +200,22 @@
 
     public void setLoadListener(OnRefreshListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Sets how many items above the last position may still be unseen when the list comes to
+     * rest and a load starts anyway. Zero, the default, loads only at the very bottom. Like the
+     * mode, the value is used at the next scroll-state change.
+     */
+    public void setPreloadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("The preload threshold must not be negative");
+        }
+        this.preloadThreshold = threshold;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
     }
 
     /**
